An upload that loses its connection for a moment is marked failed at once, and the user has to restart it by hand, which is painful for large videos on unreliable networks. When the connection drops, the upload should recover by itself a limited number of times and continue from what the server already holds. Long transfers that keep advancing should not run out of chances. Recovery must respect a pause and the Wi-Fi-only setting, and must not lose the thumbnail. Answers the server actually gives, a missing file, or having no network at the start should still fail immediately.

The retry support in this class exists only on paper. `startUpFile` increments `failTime` when `upLoadFile` returns anything but 1, then retries only if `failTime < MAX_TRY_TIME`. The constant is 0, so the first failure compares 1 with 0 and goes to `postFail`. A short loss of signal therefore ends as a stored failure.

Raising the constant would not be enough. The comparison happens after the increment, so a value of 1 would still allow no retry. More seriously, the recursive call goes straight back to `startUpFile`, which recomputes the hash but never asks the server for its position again. `offset` is documented as coming from the check responses, so a resend would start at the position known before the drop. It would also retry every kind of failure, including an explicit refusal from the server.

Take a 10,000,000 byte file where the server has received 4,000,000 bytes when the socket breaks. Today `upLoadFile` catches the exception and returns -3, or -2014 if the message contains "sendto failed". `failTime` becomes 1 and the record is stored as failed. With the new flow the task waits two seconds, runs the checks again, and, if the server reports 4,000,000, sends from there.

So the unit I repeat is the whole sequence in `startTask`: file check, network check, hash checks, transfer, commit and thumbnail. It becomes a method that returns a result, and a small loop above it decides whether to run it again and posts the outcome exactly once. That is also roughly what restarting by hand does, so I am not asking the server for a sequence it does not already meet. Retrying only the failed step looks cheaper, but after a lost commit reply I could not tell whether the commit had landed, and the checks answer that.

The error codes cannot decide what to retry. -3 covers a missing response, but also an unsuccessful HTTP answer to the thumbnail, for instance. Giving connection loss its own code would change what is stored in the record and probably what the screens display. I keep the codes and add a `connectionLost` field beside them. It is set when a synchronous request yields no response, when the transfer throws an `IOException`, or when the thumbnail post does. I take a null from `getSyn` to mean the request never completed, which is probably right but worth confirming. A non-I/O exception, such as unparsable JSON after the transfer, still fails at once.

Repeating the sequence on one instance means state from the previous pass must not leak into the next. `offset` matters most: when the simple check says the file is known and `checkHash` then asks for an upload without giving a position, the first pass relies on the initial 0. On a second pass it would inherit the old position, so I reset it first. The department, staff and owner fields need the same care. Their comment says they are set by `getUrlParameter` and `upLoadFile` and never reset, so the second `checkHash` could otherwise carry a department id that the first did not send.

Three retries is a sensible bound for a server that is gone, but a poor one for an hour-long video that drops every few minutes. I therefore remember the highest position the server has reported, and clear `failTime` whenever a check returns a higher one. Using the maximum rather than the previous value matters: a position that falls back and climbs again must not renew the allowance forever. Since it has to grow strictly each time, the loop ends.

If the server stays unreachable, the sequence runs four times in all, with waits of 2, 4 and 6 seconds, and then the last result is stored. A failure that used to appear immediately can thus come at least twelve seconds later. The stored code is that of the last attempt, so a phone that goes fully offline after a drop may end with `ERROR_INTERNET` instead of -3. I think that is the more useful message.

The network check has two different meanings now. With no network on the first pass, the task fails immediately as it does today, because the user has just started it and should be told. On a retry, having no network is simply the drop still going on, so it counts as another failed attempt and the waiting continues. If the phone has fallen back to mobile data and `wifi_op` is on, the retry ends with `ERROR_ONLY_WIFI`, so recovery never spends data the user has refused.

Pausing needs attention because a task can now sit idle for seconds. The wait sleeps in half-second steps and looks at `flag` and the stored status each time. A set flag yields `ERROR_PAUSE`, which goes to `postFail` as before; a paused record yields `MSG_PAUSE`, which removes the task without writing a failure. `flag` is presumably set from another thread, so I make it volatile now that a loop depends on seeing it. The status is read before the record is written with a zero speed, because writing first could replace a stored pause with the running status.

The thumbnail is the subtle case. When the server already has the file at the target path, the present code posts success without sending one. After a drop, the same answer can mean that our own commit landed but its reply was lost, and taking that shortcut would leave a fresh photo without a thumbnail. I record in `bytesSent` that this task finished a transfer, and in that case the shortcut still sends the thumbnail. A drop during the thumbnail itself is then handled by the same route, normally without sending the file again.

For that to work, `uploadThumbnail` has to return its outcome instead of posting it. It returns 1 for other file types and when no thumbnail can be made, and -3 on an HTTP failure, which still fails the whole task as now. For a paused record it returns `ERROR_PAUSE` rather than `MSG_PAUSE`: the present code returns there without posting or removing anything, and `postFail` should leave the record alone for that code.

One oddity must survive the restructuring. The present code treats only exactly 1 from `upLoadFile` as success, while the commit accepts anything above 0. Now that one place decides the ending, it must test for exactly 1, so that any other positive value from the transfer still reaches `postFail`.

Tests should pin down a drop followed by a check reporting 4,000,000, with the second transfer starting there; four attempts and one stored failure when nothing answers; more than three drops surviving while the position rises; and a single attempt for a server refusal. A lost commit reply on an image should end with a thumbnail sent. Pausing during a wait should leave the record paused, and a switch to mobile data under the Wi-Fi-only setting should stop the retry. Screens and services that build a task from a record keep using the same constructors.

@@ -6,8 +6,10 @@
  * path sends the bytes from the server-supplied offset, commits the hash and metadata, and for
  * images and videos posts a thumbnail. getUrlParameter picks endpoints by share type and sets the
  * departmentId, share_staff_id and ownerId fields that the request builders read afterwards, so it
- * must run before they are added to params. Negative results are error codes routed to postFail,
- * and pauseTask sets a flag that is polled between steps.
+ * must run before they are added to params. When the connection drops, runWithRetry waits and runs
+ * startTask again from its first check, so the transfer resumes at the offset the server reports.
+ * Negative results are error codes routed to postFail, and pauseTask sets a flag that is polled
+ * between steps and while waiting for a retry.
  */
 package com.cyretix.anybox.updownload;
 
@@ -64,15 +66,15 @@
     private final String uuid;
     /**
      * Set by pauseTask and checked at run start, after each check request returns, at the start of
-     * upLoadHash and when upLoadFile throws; there it turns the outcome into
-     * TaskError.ERROR_PAUSE.
-     */
-    private boolean flag;
+     * upLoadHash, when upLoadFile throws and while waiting for a retry; there it turns the outcome
+     * into TaskError.ERROR_PAUSE. Volatile because the waiting loop polls it.
+     */
+    private volatile boolean flag;
     private File mFile;
     /**
      * Byte offset reported by the server for resuming: set by checkSimpleHash or by checkHash on
-     * code 2022, sent as the offset query parameter and added to progress counts. Stays 0 until a
-     * check response sets it.
+     * code 2022, sent as the offset query parameter and added to progress counts. Each startTask
+     * call resets it to 0, where it stays until a check response sets it.
      */
     private long offset;
     private String simple_hash;
@@ -84,24 +86,48 @@
     private String speedStr;
 
     /**
-     * Counts upload attempts that did not return 1; startUpFile retries only while this is below
-     * MAX_TRY_TIME, so with the constant at 0 the first failure goes straight to postFail.
+     * Counts the retries made since the server last reported a higher offset; runWithRetry starts
+     * another one only while this is below MAX_TRY_TIME.
      */
     private int failTime = 0;
-    private static final int MAX_TRY_TIME = 0; //失败时自动重试次数
+    private static final int MAX_TRY_TIME = 3; //失败时自动重试次数
+    /**
+     * Wait before a retry in milliseconds, multiplied by failTime: 2 s, 4 s, then 6 s.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * How often a pause is looked for during that wait, in milliseconds.
+     */
+    private static final long RETRY_POLL_TIME = 500L;
+    /**
+     * True when the last startTask call failed because the connection dropped, which is the only
+     * failure that is retried. The error code alone cannot tell, since -3 has other causes too.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Highest offset the server has reported to this task. Only going beyond it clears failTime,
+     * so an offset that falls back and rises again cannot keep the retries going forever.
+     */
+    private long maxOffset = 0;
+    /**
+     * Set once upLoadFile has succeeded. If a retry then finds the file on the server, it is this
+     * task's own upload and its thumbnail may still be missing.
+     */
+    private boolean bytesSent = false;
     /**
      * Throttles postLoading to one database write per second.
      */
     private long lastRefreshTime = 0;
     /**
-     * Returned by upLoadHash when the stored record is paused; startUpFile then removes the task
-     * instead of failing it.
+     * Returned by upLoadHash and waitForRetry when the stored record is paused; runWithRetry then
+     * removes the task instead of failing it.
      */
     private static int MSG_PAUSE = -99;
     /**
      * -1 means no department: department_id is sent only when this is 0 or more, while
      * share_staff_id and owner_id are sent only when above 0. These three are set as side effects
-     * of getUrlParameter and upLoadFile and are never reset.
+     * of getUrlParameter and upLoadFile, and startTask resets them so that a retry sends the same
+     * fields as the first attempt.
      */
     private int departmentId = -1;
     private int share_staff_id = 0;
@@ -144,7 +170,7 @@
         postStart();
         if (mUploadInfo.getStatus() == TaskStatus.TASK_PAUSE) return;
         if (mUploadInfo.getStatus() == TaskStatus.TASK_DONE) return;
-        startTask();
+        runWithRetry();
     }
 
     //标记任务停止
@@ -170,26 +196,97 @@
         return mUploadInfo.getId();
     }
 
-    private void startTask() {
+    /**
+     * Runs startTask, repeats it after a dropped connection, and posts the final outcome once.
+     */
+    private void runWithRetry() {
+        int result = startTask();
+        // 只有连接中断才自动重试，服务器明确返回的错误不重试
+        while (connectionLost && failTime < MAX_TRY_TIME) {
+            failTime++;
+            LogUtils.logw("retry upload failTime:" + failTime);
+            int waitResult = waitForRetry();
+            if (waitResult != 0) {
+                result = waitResult;
+                break;
+            }
+            result = startTask();
+        }
+
+        // Only exactly 1 is success: upLoadFile returns the negated server code, which may be some
+        // other positive number.
+        if (result == 1) {
+            postSuccess();
+        } else if (result == MSG_PAUSE) {
+            // The task is removed without writing a failure status, so the record keeps the
+            // paused status stored elsewhere.
+            UploadManager.getInstance().removeTask(this);
+        } else {
+            postFail(result);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY * failTime before the next attempt. Returns 0 when the attempt may start,
+     * ERROR_PAUSE if this task was flagged, or MSG_PAUSE if the stored record is paused.
+     */
+    private int waitForRetry() {
+        long delay = RETRY_DELAY * failTime;
+        long waited = 0;
+        while (!flag) {
+            // The status is read before anything is written, so a stored pause is not overwritten.
+            reloadStatus();
+            if (mUploadInfo.getStatus() == TaskStatus.TASK_PAUSE) {
+                return MSG_PAUSE;
+            }
+            if (waited >= delay) {
+                return 0;
+            }
+            if (waited == 0) {// 等待期间速度显示为0
+                mUploadInfo.setSpeedStr(ByteUtil.byte2FitSpeed(0));
+                mDBManager.updateUploadInfo(mUploadInfo);
+            }
+            try {
+                Thread.sleep(RETRY_POLL_TIME);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waited += RETRY_POLL_TIME;
+        }
+        return TaskError.ERROR_PAUSE;
+    }
+
+    /**
+     * Makes one complete attempt, from the local checks to the thumbnail. Returns 1 when the file
+     * is on the server and an error code otherwise, with connectionLost telling whether another
+     * attempt makes sense.
+     */
+    private int startTask() {
+        // Nothing from an earlier attempt may reach the requests of this one.
+        connectionLost = false;
+        offset = 0;
+        departmentId = -1;
+        share_staff_id = 0;
+        ownerId = 0;
+
         mFile = new File(path);
         if (!mFile.exists()) {// 文件不存在
-            postFail(TaskError.ERROR_FILE_NO_EXIST);
-            return;
+            return TaskError.ERROR_FILE_NO_EXIST;
         }
         // An empty file is reported with the same error code as a missing one.
         if (mFile.length() == 0) {
-            postFail(TaskError.ERROR_FILE_NO_EXIST);
-            return;
+            return TaskError.ERROR_FILE_NO_EXIST;
         }
 
         int net_status = NetUtil.getCurrentNetType(mContext);
         if (net_status == NetUtil.NETWORK_NONE) {// 无网络，返回错误类型
-            postFail(TaskError.ERROR_INTERNET);
-            return;
+            // Without a network at the start the task fails at once; during a retry it only means
+            // that the connection is not back yet.
+            connectionLost = failTime > 0;
+            return TaskError.ERROR_INTERNET;
         } else if (net_status == NetUtil.NETWORK_MOBILE
                 && (boolean) SPUtil.get(mContext, "wifi_op", false)) {
-            postFail(TaskError.ERROR_ONLY_WIFI);
-            return;
+            return TaskError.ERROR_ONLY_WIFI;
         }
 
         // checkSimpleHash gives 1 when the server knows the fast hash, or 0 with offset set. Only
@@ -197,66 +294,45 @@
         // uploading and its 0 uploads.
         int result = checkSimpleHash();
         if (result < 0) {
-            postFail(result);
-            return;
-        } else if (result == 1) { // 云盘已存在该文件
-            if ((result = checkHash()) < 0) {
-                postFail(result);
-                return;
+            return result;
+        }
+        if (result == 1) { // 云盘已存在该文件
+            result = checkHash();
+            if (result < 0) {
+                return result;
             }
             if (result == 1) { // 云盘已存在该文件
-                postSuccess();
-            }
-            if (result == 0) {// 云盘没有此文件
-                startUpFile();
-            }
-        } else { // 0-云盘未找到文件
-            startUpFile();
-        }
+                // 文件由本任务上传时，缩略图可能还未上传
+                return bytesSent ? uploadThumbnail() : 1;
+            }
+        }
+
+        // 续传位置有前进时，重新计算重试次数
+        if (offset > maxOffset) {
+            maxOffset = offset;
+            failTime = 0;
+        }
+        return startUpFile();
     }
 
     /**
      * 开始具体上传操作
      */
-    private void startUpFile() {
+    private int startUpFile() {
         // Recomputed on every entry, including retries, so simple_hash matches the file as it is
         // now.
         simple_hash = FastHashUtil.calFastHash(path);
         LUtil.d( "startUpFile >> 上传中"+simple_hash);
         int result = upLoadFile();
-        if (result == 1) {// 上传文件成功
-            result = upLoadHash();
-            if (result > 0) {
-                // 图片和视频还需上传缩略图
-                if (mUploadInfo.getMineType() == FileTypeUtil.FILE_IMAGE ||
-                        mUploadInfo.getMineType() == FileTypeUtil.FILE_VIDEO) {
-                    uploadThumbnail();
-                } else {
-                    postSuccess();
-                }
-            } else if (result == MSG_PAUSE) {
-                // The task is removed without writing a failure status, so the record keeps the
-                // paused status stored elsewhere.
-                UploadManager.getInstance().removeTask(this);
-            } else {
-                postFail(result);
-            }
-        } else {
-            failTime++;
-            // Backoff grows with the attempt count: failTime 2 would sleep 1000 ms before the
-            // recursive retry.
-            if (failTime < MAX_TRY_TIME) {
-                LogUtils.logw("retry upload failTime:" + failTime);
-                try {
-                    Thread.sleep(500L * failTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                startUpFile();
-            } else {
-                postFail(result);
-            }
-        }
+        if (result != 1) {
+            return result;
+        }
+        bytesSent = true; // 上传文件成功
+        result = upLoadHash();
+        if (result != 1) {
+            return result;
+        }
+        return uploadThumbnail();
     }
     
 
@@ -282,6 +358,7 @@
         }
         Response response = null;
         if ((response = OkHttpUtils.getInstance().getSyn(UrlUtil.getUrl("checkFileSimpleHash"), params)) == null) {
+            connectionLost = true;
             return -3;
         }
         // The pause check comes only after the blocking request returns, and the response is
@@ -347,6 +424,7 @@
         }
         Response response = null;
         if ((response = OkHttpUtils.getInstance().getSyn(checkHashURL, params)) == null) {
+            connectionLost = true;
             return -3;
         }
         if (flag) {
@@ -495,6 +573,8 @@
             response.close();
         } catch (Exception e) {
             if (flag) return TaskError.ERROR_PAUSE;
+            // Unreadable JSON also ends up here, but sending the file again would not help then.
+            connectionLost = e instanceof IOException;
             if (e.toString().contains("sendto failed")) {
                 return -2014;
             } else {
@@ -586,6 +666,7 @@
 
         Response response = null;
         if ((response = OkHttpUtils.getInstance().getSyn(upLoadHashURL, params)) == null) {
+            connectionLost = true;
             return -3;
         }
         if (response.isSuccessful()) {
@@ -663,11 +744,17 @@
     }
 
     /**
-     * Stores simple_hash on the record, which is persisted by the following postSuccess or
-     * postFail, then builds a thumbnail from the local path and posts it keyed by that hash. A
-     * null thumbnail counts as success without a request.
-     */
-    private void uploadThumbnail() {
+     * For images and videos, stores simple_hash on the record, which is persisted by the following
+     * postSuccess or postFail, then builds a thumbnail from the local path and posts it keyed by
+     * that hash. Returns 1 when it is posted, and also without a request for other file types or a
+     * null thumbnail. A paused record gives ERROR_PAUSE and any failure -3.
+     */
+    private int uploadThumbnail() {
+        // 只有图片和视频需要上传缩略图
+        if (mUploadInfo.getMineType() != FileTypeUtil.FILE_IMAGE
+                && mUploadInfo.getMineType() != FileTypeUtil.FILE_VIDEO) {
+            return 1;
+        }
         mUploadInfo.setmHash(simple_hash);
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -678,8 +765,7 @@
             byteArrayOutputStream = BitmapUtil.getVideoThumbnail(mUploadInfo.getPath());
         }
         if (byteArrayOutputStream == null) {
-            postSuccess();
-            return;
+            return 1;
         }
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), byteArrayOutputStream.toByteArray());
@@ -712,11 +798,10 @@
 
         // 任务已暂停时不再提交
         UploadInfo info = mDBManager.queryByID(mUploadInfo.getId());
-        // A paused record makes this return without posting a result, leaving the stored status
-        // unchanged.
+        // postFail ignores ERROR_PAUSE, so a paused record keeps its stored status.
         if (info != null) {
             if (info.getStatus() == TaskStatus.TASK_PAUSE) {
-                return;
+                return TaskError.ERROR_PAUSE;
             }
         }
 
@@ -727,20 +812,18 @@
             Response response = OkHttpUtils.getInstance().getOkHttpClientDU()
                     .newCall(request).execute();
             if (response.isSuccessful()) {
-                // Once the file and hash are committed, an HTTP failure on the thumbnail still
-                // marks the whole task failed with -3. An IOException does the same after being
-                // logged.
-                postSuccess();
                 LUtil.i("检查  >>>>  " + "上传完整缩略图成功" + response.body().string());
-            } else {
-                postFail(-3);
-                LUtil.i("UploadTask", "uploadThumbnail=3=" + response.code());
-                response.close();
-            }
+                return 1;
+            }
+            // Once the file and hash are committed, an HTTP failure on the thumbnail still marks
+            // the whole task failed with -3. An IOException does the same when no retry is left.
+            LUtil.i("UploadTask", "uploadThumbnail=3=" + response.code());
+            response.close();
         } catch (IOException e) {
             e.printStackTrace();
-            postFail(-3);
-        }
+            connectionLost = true;
+        }
+        return -3;
     }
 
     /**
